The logout cache keeps up to three accounts, but its contents can only be reached by someone who already holds a user id. An account picker cannot ask which accounts are remembered, and a user who wants one account forgotten has to wait until newer logouts push it out. Callers should be able to get all cached accounts with their user ids, latest logout first, skipping any whose user data is missing or unreadable, and to drop a single account completely. Dropping one must stay correct while another thread records a logout. Recording, eviction order, lookup by id and the stored format stay as they are.

The cache already holds what an account picker needs. Each logout leaves a record with KEY_UID and KEY_RECORD_TIME in a JSON array, and the user's data goes under the uid itself as key. MAX_RECORD_NUM is 3, so there are never many entries to show. What is missing is a way in from the outside: the login code calls recordLogoutUserInfo at logout and getCacheUserInfoByUid with the id from a login response, and both start from a user that is already known.

Two operations close that gap. One returns everything in the cache, and the other forgets one account. They belong in this class because both need the record array and the per-uid data together, and only this class knows how the two are tied. A caller that tried to do it alone would have to repeat the storage keys.

For the listing, order matters most. A picker wants the latest logout on top, and the time in each record gives that directly. The present code only uses the times inside getRecordUidToDelete, which walks the array and keeps the smallest one. I could write a second loop for the listing, but then two pieces of code would each decide what older means. I prefer one function that orders the uids from oldest to newest, with getRecordUidToDelete taking the first of them and the listing walking them backwards.

That rewrite must not change which account is evicted. Take uids a, b and c with times 300, 100 and 200. The present loop starts with a, moves to b because 100 is less than 300, and stays on b because 200 is not less than 100. The new ordering is b, c, a, and its first element is also b. The listing then gives a, c, b.

Equal times need the same care. With a and b both at 100, the strict comparison today keeps a, the earlier index. sortedBy is stable, so a also comes first in the new ordering and is still the one picked. This is why I sort ascending and reverse the view rather than sort descending: a descending stable sort would put a ahead of b in the listing, although a is the next to go. With the reversed view, the last uid walked is always the one getRecordUidToDelete would name.

The empty array needs no special treatment. Today the loop never runs and the function returns an empty string. In the new version firstOrNull gives null and the fallback is the same empty string. I also do not filter out records with a blank uid while ordering, because the present loop considers them too, and filtering there could change which slot a new account takes over.

For the return type I choose a map from uid to UserInfo, backed by LinkedHashMap so that iteration follows insertion order. A plain list of UserInfo would be shorter, but the caller then has to dig the id out of loginResponse before it can ask to forget an account. Whether the converter restores that id in every case still has to be checked. The uid in the record is the one the data was stored under, so handing it back avoids the question.

A record can exist without usable data. recordLogoutUserInfo writes the record first and the user data second, so a process killed in between leaves a record with nothing behind it. For such a uid getCacheUserInfoByUid should return null, and the listing leaves the entry out instead of failing or returning a null value. I do not clean up the record at that point, because a read that writes would be surprising, and a later logout of the same uid fills the data in anyway.

Forgetting an account has to remove both halves. If only the data went, the record would keep one of the three slots and could push out a real account sooner than necessary. If only the record went, a lookup by id would still find the user. I remove the data first and the record second, so an interruption leaves a record without data, which the listing already tolerates, rather than data that no record points to.

The array is rebuilt without the matching uid instead of being changed in place. Every other element is copied as it stands and in its old order, so the stored form remains an array of the same objects. Dropping c from a, b, c saves an array with a and b. Dropping an unknown d copies all three elements, and since 3 is not less than 3 nothing is saved. The data key for d is still removed, which is intended: if the record array was ever lost while the data survived, the request to forget that uid should still work. A null or empty uid returns at once.

The lookup loops can shrink along the way. updateLocalUidRecordToNew and checkUidInLocalRecord each scan for the first record with a given uid, one to get its index and the other to get a yes or no. Since I am working on how records are found by uid, I put that scan in one function that returns the index or null. Both callers give the same answers as before: the first match wins, and a miss leaves the update with nothing to do because of the existing oldUidIndex?.let.

Removal also adds a second writer to the record array. Both writers read the whole array, change it and save the whole of it. Suppose a logout of d reads the array while another thread drops a. If the logout saves last, its copy still contains a, and the forgotten account keeps a slot. Marking the methods synchronized on the instance would not help, because the login code creates its own PbLogoutCacheInfo object. A lock in the companion object is shared by all instances.

I hold that lock across the record and the data in recordLogoutUserInfo, and across both removals when forgetting. The listing takes it as well, so it does not run halfway through a logout and miss an account whose record is saved but whose data is not. The steps inside recordLogoutUserInfo keep their order. The monitor is reentrant, so nested use would be harmless, and the work inside is a few small preference operations. I mark the new methods with @WorkerThread like recordLogoutUserInfo, since they may wait for it.

Tests should pin the eviction choice for times 300, 100, 200 and for equal times, so the shared ordering cannot drift. They should check that three logouts are listed newest first, that an entry with missing or broken data is skipped while the others remain, and that dropping the middle account leaves the other two in place, makes its lookup return null and lets a further new account in without evicting anyone. Dropping an unknown, null or empty uid should leave the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a small local cache of user info for accounts that log out, readable later by uid.
+ * Keeps a small local cache of user info for accounts that log out, readable later by uid or all
+ * together with the latest logout first. A single account can also be dropped on request.
  * recordLogoutUserInfo first updates a JSON array of uid and time records in the SP_NAME store,
  * then writes the user's converted map as a JSON string under the uid itself as key, through calls
  * that do not pass SP_NAME. The record array holds at most MAX_RECORD_NUM entries. When it is
@@ -31,6 +32,8 @@
         private const val KEY_RECORD_TIME = "key_record_time"
         //支持缓存最大条目数量
         private const val MAX_RECORD_NUM = 3
+        // Shared by all instances, since each one reads and writes back the same stored array.
+        private val RECORD_LOCK = Any()
     }
 
     /**
@@ -58,40 +61,34 @@
     }
 
     /**
-     * Returns the uid with the smallest time; for times 300, 100, 200 it picks index 1. Ties keep
-     * the earlier index because the comparison is strict, and an empty array returns an empty
-     * string.
-     */
-    private fun getRecordUidToDelete(uids: JSONArray): String {
-        var oldestUid: String = ""
-        var oldestTime: Long = 0
+     * Returns the recorded uids from the oldest time to the newest; for times 300, 100, 200 the
+     * order is index 1, 2, 0. The sort is stable, so equal times keep their array order.
+     */
+    private fun getRecordUidsOldestFirst(uids: JSONArray): List<String> {
+        val records = ArrayList<Pair<String, Long>>()
         val length = uids.length()
         for (i in 0 until length) {
             val jsonRecord = JsonUtils2.getJsonObject(uids, i)
             val logoutTime = JsonUtils2.getLong(jsonRecord, KEY_RECORD_TIME)
             val uid = JsonUtils2.getString(jsonRecord, KEY_UID)
-            if (i == 0 || logoutTime < oldestTime) {
-                oldestUid = uid
-                oldestTime = logoutTime
-            }
-        }
-        return oldestUid
+            records.add(Pair(uid, logoutTime))
+        }
+        return records.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the uid with the smallest time. Ties keep the earlier index, and an empty array
+     * returns an empty string.
+     */
+    private fun getRecordUidToDelete(uids: JSONArray): String {
+        return getRecordUidsOldestFirst(uids).firstOrNull() ?: ""
     }
 
     /**
      * 如果数目超限  需要淘汰最早的数据，那么就根据最早的id去删除，在本地用来记录的集合里面，那个id就会变成新的id，这个时候就需要替换原来的id，而不是只添加新的id
      */
     private fun updateLocalUidRecordToNew(uids: JSONArray, oldUid: String, newUid: String) {
-        val length = uids.length()
-        var oldUidIndex: Int? = null
-        for (index in 0 until length) {
-            val jsonRecord = JsonUtils2.getJsonObject(uids, index)
-            val thisUid = JsonUtils2.getString(jsonRecord, KEY_UID)
-            if (oldUid == thisUid) {
-                oldUidIndex = index
-                break
-            }
-        }
+        val oldUidIndex = findRecordIndex(uids, oldUid)
         // Only the first record with oldUid is replaced; if none matches, nothing is changed or
         // saved.
         oldUidIndex?.let {
@@ -100,18 +97,41 @@
     }
 
     private fun checkUidInLocalRecord(uids: JSONArray, uid: String): Boolean {
-        var findUid = false
+        return findRecordIndex(uids, uid) != null
+    }
+
+    /**
+     * Returns the index of the first record with this uid, or null if there is none.
+     */
+    private fun findRecordIndex(uids: JSONArray, uid: String): Int? {
         val length = uids.length()
         for (i in 0 until length) {
-            val jsonUid = JsonUtils2.getJsonObject(uids, i)
-            val thisUid = JsonUtils2.getString(jsonUid, KEY_UID)
+            val jsonRecord = JsonUtils2.getJsonObject(uids, i)
             //如果之前有记录过
-            if (uid == thisUid) {
-                findUid = true
-                break
-            }
-        }
-        return findUid
+            if (uid == JsonUtils2.getString(jsonRecord, KEY_UID)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从记录数组中删除指定的用户id，其余记录保持原有顺序
+     */
+    private fun removeRecordByUid(uid: String) {
+        val uids = getRecordTimesAndUid()
+        val remaining = JSONArray()
+        val length = uids.length()
+        for (i in 0 until length) {
+            val jsonRecord = JsonUtils2.getJsonObject(uids, i)
+            if (uid != JsonUtils2.getString(jsonRecord, KEY_UID)) {
+                remaining.put(uids.opt(i))
+            }
+        }
+        // Nothing is saved when the uid had no record.
+        if (remaining.length() < length) {
+            saveRecordTimesAndUid(remaining)
+        }
     }
 
     private fun saveRecordTimesAndUid(uids: JSONArray) {
@@ -191,6 +211,38 @@
         }
     }
 
+    /**
+     * 获取所有缓存的用户信息，key为用户id，最近退出的排在最前面
+     */
+    @WorkerThread
+    fun getAllCacheUserInfo(): Map<String, UserInfo> {
+        val result = LinkedHashMap<String, UserInfo>()
+        synchronized(RECORD_LOCK) {
+            // Reversing the eviction order puts the next uid to be evicted last, even for ties.
+            for (uid in getRecordUidsOldestFirst(getRecordTimesAndUid()).asReversed()) {
+                // A record without readable user data gives null here and is left out.
+                val userInfo = getCacheUserInfoByUid(uid)
+                if (userInfo != null) {
+                    result[uid] = userInfo
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 删除指定用户id的缓存，包括用户数据和退出记录
+     */
+    @WorkerThread
+    fun removeCacheUserInfoByUid(uid: String?) {
+        if (uid == null || StringUtils2.isEmpty(uid)) return
+        synchronized(RECORD_LOCK) {
+            // The data goes first, so an interruption cannot leave data that no record points to.
+            SharedPrefsHelper.removeValue(uid)
+            removeRecordByUid(uid)
+        }
+    }
+
     @WorkerThread
     fun recordLogoutUserInfo(userInfo: UserInfo) {
         val uid = userInfo.loginResponse?.userId
@@ -201,11 +253,13 @@
         // This check only lets the compiler treat uid as non-null; the empty check above has
         // already returned.
         if (uid != null) {
-            //先记录操作时间和用户id
-            addRecordTimeAndUid(uid)
-            //再保存用户数据
-            val map = UserInfoConverter.toMap(userInfo)
-            saveLogoutUserInfoByUid(uid, map)
+            synchronized(RECORD_LOCK) {
+                //先记录操作时间和用户id
+                addRecordTimeAndUid(uid)
+                //再保存用户数据
+                val map = UserInfoConverter.toMap(userInfo)
+                saveLogoutUserInfoByUid(uid, map)
+            }
         }
     }
 
